When the current value falls outside the low and high of the seek bar, the bar always moves the bound to that value and rewrites its label. That suits a day's trading range, but not a range that the screen has chosen deliberately: one outlier replaces the chosen bound, and later values are placed on the wrong scale.

Let a layout ask, through the data binding attribute `seekbar_fixedRange`, for the bounds to stay as set. The thumb should then rest at the nearer end, and the tooltip should still show the real value. Bars that do not ask for this must behave as they do now.

At present `setCurrentValue` treats the bounds as something the current value may overwrite. When `current <= low`, it assigns `this.low = current` and rewrites the start label, and the comment there states the general rule: a value outside the range widens the range instead of being clamped. The position is computed afterwards from `this.low` and `this.high`, so the moved bound also sets the scale of the bar.

Take low 10, high 20 and a current value of 8. Under the present lines low becomes 8.00, `diff` is 1200 and `currDiff` is 0. If the next value is 15, low is still 8.00, so `currDiff` is 700 out of 1200, and the thumb sits right of the middle although 15 is halfway between the bounds that were set. Only another call to `setLow` brings 10 back. With a fixed range, the value 8 leaves low at 10.00, `diff` is 1000 and `currDiff` is -200, which leaves the thumb at the start. The value 15 then gives 500 out of 1000, which is the middle.

Widening is a sensible default for a live daily range, because a new price below the low is the new low. I therefore keep it and make the fixed behaviour something a layout asks for. `QuoteMarketDepthFragmentBinding` already holds a `Seekbar` field named `longTermSeekbar`, and that screen probably relies on the widening, so the option starts as false and nothing changes for a bar that never sets it.

Inside `setCurrentValue` the smallest fitting change is a first branch in the existing `when` that does nothing if the range is fixed. I considered clamping `current` itself, but `text` is formatted from `current`, so the tooltip would then show the bound instead of the real value. I also considered `coerceIn` for the position, but it throws when the minimum exceeds the maximum, and that can happen briefly while `setLow` and `setHigh` are called one after the other with a new pair. `SeekBar` already limits its progress to the span from 0 to max, so a negative or oversized `currDiff` needs no extra code, only a comment saying that this is relied upon.

The harder case is order. Data binding calls the setters one at a time, and I do not want the result to depend on whether the current value or the new option arrives first. If the current value 8 arrives first, low has already become 8.00 by the time the range is fixed, and the 10 is gone. I therefore remember the bounds as `setLow` and `setHigh` last accepted them, in `requestedLow` and `requestedHigh`. Fixing the range restores both bounds and their labels, and then replays `current`. A bound that has never been accepted stays null, and its label is left alone.

Releasing the range also replays `current`, so a value outside the bounds widens them at that moment, just as it would have without the option. Setting the option to the state it already has returns early, because there is nothing to restore. The threshold in both setters stays as it is: a value below 1.0 returns before the remembered bound is touched.

The option is exposed through a `BindingMethod` entry like its neighbours, so a layout has to use a binding expression such as `@{true}`. A plain XML literal would need a declared styleable attribute in the resources, and I leave that out of this step.

A test should pin down that low 10, high 20 and current 8 keep `getLow()` at 10.0 with the range fixed, with progress 0 and the tooltip at 8.00. It should get the same result when the option is set after the current value. A value of 22 should rest at progress 1000 with `getHigh()` still 20.0. Without the option, `getLow()` must still become 8.0.

@@ -58,6 +58,11 @@
     BindingMethod(
         attribute = "seekbar_currentText",
         method = "setCurrentValue",
+        type = Seekbar::class
+    ),
+    BindingMethod(
+        attribute = "seekbar_fixedRange",
+        method = "setFixedRange",
         type = Seekbar::class
     ),
     BindingMethod(
@@ -292,8 +297,11 @@
             high?.let { high ->
                 current?.let { current ->
                     when {
-                        // A value outside the range widens the range to include it, updating the
-                        // bound and its label instead of clamping.
+                        // A fixed range keeps both bounds and their labels as set.
+                        fixedRange -> Unit
+
+                        // Otherwise a value outside the range widens the range to include it,
+                        // updating the bound and its label instead of clamping.
                         current <= low -> {
                             this.low = current
                             startTextView.text = this.low?.formatAndRound(customDecimalCount)
@@ -307,6 +315,8 @@
                     // Scaled by 100 so the integer progress keeps two decimal places
                     val diff = this.high!!.minus(this.low!!).times(100.0.toBigDecimalSafe())
                     // With low 10, high 20 and current 15.25, diff is 1000 and currDiff 525.
+                    // In a fixed range currDiff may be negative or exceed diff; SeekBar limits the
+                    // progress to 0..max, so the thumb rests at the nearer end.
                     val currDiff = current.minus(this.low!!).times(100.0.toBigDecimalSafe())
                     val text = current.formatAndRound(customDecimalCount)
                     // Announces only a real change, and only while this view holds accessibility
@@ -347,6 +357,7 @@
         if (highValue == null || highValue < 1.0) return
         val highDecimalValue = decimalCount.format(highValue)
         high = highDecimalValue.toBigDecimalSafe()
+        requestedHigh = high
         endTextView.text = high?.formatAndRound(customDecimalCount)
         // Replays the stored current so max, progress and the tooltip follow the new bound.
         current?.let { setCurrentValue(it.convertNumberToDouble()) }
@@ -361,7 +372,38 @@
         if (lowValue == null || lowValue < 1.0) return
         val lowDecimalValue = decimalCount.format(lowValue)
         low = lowDecimalValue.toBigDecimalSafe()
+        requestedLow = low
         startTextView.text = low?.formatAndRound(customDecimalCount)
         current?.let { setCurrentValue(it.convertNumberToDouble()) }
     }
+
+    /**
+     * Bounds as last accepted by setLow and setHigh, unaffected by widening in setCurrentValue.
+     */
+    private var requestedLow: BigDecimal? = null
+    private var requestedHigh: BigDecimal? = null
+
+    private var fixedRange: Boolean = false
+
+    /**
+     * When fixed, a current value outside the bounds no longer widens them: the thumb rests at the
+     * nearer end and the tooltip still shows the real value. Off by default.
+     */
+    fun setFixedRange(fixed: Boolean) {
+        if (fixed == fixedRange) return
+        fixedRange = fixed
+        if (fixed) {
+            // An earlier current value may already have widened the range, so both bounds go back
+            // to what was set; this keeps the result independent of the setter order.
+            requestedLow?.let {
+                low = it
+                startTextView.text = it.formatAndRound(customDecimalCount)
+            }
+            requestedHigh?.let {
+                high = it
+                endTextView.text = it.formatAndRound(customDecimalCount)
+            }
+        }
+        current?.let { setCurrentValue(it.convertNumberToDouble()) }
+    }
 }
